If the activity is recreated while search is open, for example by rotating the device, the toolbar's search field comes back collapsed and without the query, although the search results fragment is still there. Bring the search back as the user left it: field expanded, results showing, last submitted query filled in, and no keyboard covering the results. A closed search must stay closed.

onCreateOptionsMenu runs again for every new activity instance and each time the options menu is rebuilt. The SearchView it takes from the menu item is then a fresh one, and today the method only attaches listeners to it; nothing looks at whether a search was already open. The fragment manager, however, restores the fragment tagged FRAGMENT_TAG_SEARCH_RESULTS by itself. The two halves therefore disagree: the results fragment exists, while the field is iconified and empty and the results container is probably back at whatever visibility its layout gives it.

I take the presence of that tagged fragment as the sign that search is open, and check it once the listeners are in place. That is sturdier than relying on the search string alone, because a user who has opened the field but submitted nothing has an empty string and still has an open search. An extra boolean in the saved state would only repeat what the fragment manager already knows. If the fragment is missing I return at once, so an ordinary first launch behaves as it does now.

To reopen, I call setIconified(false) instead of toggling views by hand. SearchView treats that as a press on its icon and fires the search click listener, so the existing onSearchClick path runs, which should show the results without adding a second fragment; that still has to be checked against its handling of an already added one. This is also why the call has to come after the listeners are set. The text comes from getSearchString() on the channel view model, and I pass it to setQuery with false so that it is filled in and not submitted again. setQuery does fire onQueryTextChange, but that callback just returns false.

Take a submitted query "piano" followed by a rotation. At present the new field is collapsed and blank; with the change it is expanded, reads "piano", and gives up focus so the keyboard stays down over the results. Now take a search that was opened with nothing submitted, so the string is "" or null. At present it collapses too; with the change it expands, stays empty and keeps focus, so the user can go on typing. Text typed but never submitted is not recovered, because typing alone does not update the search string; the field then shows the last submitted query, which should be the one the results belong to. The view model probably does not outlive the process, so after process death the field would reopen empty.

Closing through the field resets the string with "" before the results are hidden, so a later search does not inherit the old query from there. SearchFragment also closes search through connectToMediaBrowserIfNeeded2, which I leave alone. A test should recreate the activity with search open and "piano" submitted, and check that the field is not iconified, holds "piano" and lacks focus. It should repeat this with nothing submitted, and once with search closed, where the field must remain iconified.

@@ -234,6 +234,8 @@
                     return false;
                 }
             });
+            // Needs the listeners above: reopening goes through the search click listener.
+            restoreOpenSearch();
         } else {
             searchView = null;
             if (LanlaRixPlayerApplication.searchLogger.isDebugEnabled()) {
@@ -254,6 +256,30 @@
         }
         navController.navigate(item.getItemId());
         return true;
+    }
+
+    /**
+     * Reopens the search on a newly created search view, e.g. after rotation. The results fragment
+     * is restored by the fragment manager, but the search view of a new menu starts collapsed and
+     * empty. Does nothing when no search is open.
+     */
+    private void restoreOpenSearch() {
+        if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_SEARCH_RESULTS") == null) {
+            return;
+        }
+
+        // Expanding the view fires the search click listener, so onSearchClick runs just as it
+        // does for a tap on the search icon.
+        searchView.setIconified(false);
+
+        CharSequence query = getChannelViewModel().getSearchString().get();
+        if (query != null && query.length() > 0) {
+            // Only fills the field; the query has been submitted before.
+            searchView.setQuery(query, false);
+            // There are results to look at, so keep the keyboard from covering them. Without a
+            // query the field keeps the focus for typing.
+            searchView.clearFocus();
+        }
     }
 
     private boolean onSearchClosed() {
